Every system back press on the home screen raises the "Leave the app?" dialog, and there is no way to turn that off. Someone who always answers Yes has to confirm each time they leave.

Let the user choose, from the dialog itself, to leave now and not be asked again. The choice should survive a restart. While it is in force, back on the home screen should leave at once, and the home screen should offer a way to bring the question back. Users who never choose this should still be asked, with Yes, No and dismissing working as they do now.

Today the BackHandler on this screen has a single outcome: it sets asking to true, and the dialog titled "Leave the app?" follows. The dialog offers Yes, which calls mainActivity.finish(), and No, which sets asking back to false. Nothing records the answer, so the hundredth back press is treated exactly like the first. That is a sensible default against accidental exits, but for someone who always means to leave it is an extra tap every time.

The choice belongs in the dialog, because that is where the user feels the nuisance. I add a third action there, labelled "Yes, always", which stores the preference and then finishes the activity. A checkbox is the other obvious shape, but it would have to share the text slot with the image and would need a rule for what a ticked box means when the user then presses No. A single button has one clear meaning and leaves Yes and No alone. For storage I use the activity's own preferences through getPreferences, since mainActivity is already passed in and one boolean needs nothing heavier. A plain remember would lose the choice when the activity finishes, which is the very moment it is made.

When the preference is on, the handler must call finish() itself. Disabling the BackHandler looks simpler, but the comment above it says that it also keeps back from popping to an earlier screen. Switching it off would let the press fall through to whatever is behind, probably the navigation stack, and the user could land on an old screen instead of leaving. So the handler stays active and only its action branches. That comment, the KDoc and the file header all describe back as always asking, so they need new wording too.

An opt-out with no return would be a trap, because the dialog that holds the option no longer appears. While the preference is on, the home screen therefore shows one more button, "Ask before leaving", below the existing ones. Pressing it stores false and updates the Compose state, so the button disappears and the next back press asks again. Keeping the value in state as well as in preferences is what makes this take effect without a restart. A small local function writes both, so they cannot drift apart.

Take a user with nothing stored. The lookup defaults to false, so a back press sets asking to true and the dialog appears, as it does under the present lines. Now suppose they press "Yes, always": true is stored and the activity finishes. On the next launch, a back press under the present lines would set asking to true again. Under the new lines leaveWithoutAsking starts as true, so the same press calls finish() and asking stays false.

A test should pin down four things: with nothing stored, back shows the dialog and no "Ask before leaving" button is present; plain Yes finishes without storing anything; "Yes, always" finishes and the value is still true when the screen is composed afresh; and "Ask before leaving" restores the dialog on the next back press. No and an outside dismissal should leave the stored value untouched. I would also look at the dialog on a narrow display with a large font, since the button area now holds three actions and probably wraps there.

@@ -2,10 +2,13 @@
  * Shows the home dashboard: three buttons that navigate to reading, the daily verse and the menu,
  * plus a bar action for the hamburger menu. A BackHandler catches system back and raises a
  * confirmation dialog instead of leaving. Yes finishes the activity; No or a dismiss only hides
- * the dialog. The dialog body shows imagechangeforAlert with a view model scoped to the activity.
+ * the dialog. "Yes, always" finishes it too and stores that choice in the activity's preferences:
+ * from then on back finishes at once, and an extra button on the dashboard brings the dialog back.
+ * The dialog body shows imagechangeforAlert with a view model scoped to the activity.
  */
 package com.velrovan.messianicbible.view
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,25 +37,52 @@
 import com.velrovan.messianicbible.navigation.Screen
 import com.velrovan.messianicbible.viewModel.popupimageEntity_viewmodel
 
-/** The home dashboard: reading, the daily verse, the menu, and the hamburger menu; back asks before leaving the app. */
+private const val LEAVE_WITHOUT_ASKING = "leave_without_asking"
+
+/**
+ * The home dashboard: reading, the daily verse, the menu, and the hamburger menu; back asks before
+ * leaving the app, unless the user has chosen not to be asked.
+ */
 @Composable
 fun themesixhomeScreen(mainActivity: MainActivity, navController: NavHostController) {
     var asking by remember { mutableStateOf(false) }
-    // While this screen is composed, a system back press only sets asking, so back from here does
-    // not pop to an earlier screen.
-    BackHandler { asking = true }
+    val preferences = remember(mainActivity) { mainActivity.getPreferences(Context.MODE_PRIVATE) }
+    var leaveWithoutAsking by remember { mutableStateOf(preferences.getBoolean(LEAVE_WITHOUT_ASKING, false)) }
+    fun storeLeaveWithoutAsking(value: Boolean) {
+        leaveWithoutAsking = value
+        preferences.edit().putBoolean(LEAVE_WITHOUT_ASKING, value).apply()
+    }
+    // While this screen is composed, a system back press either finishes the activity or sets
+    // asking, so back from here does not pop to an earlier screen.
+    BackHandler {
+        if (leaveWithoutAsking) {
+            mainActivity.finish()
+        } else {
+            asking = true
+        }
+    }
     AppScreen("Messianic Bible", null, actions = {
         IconButton(onClick = { navController.navigate(Screen.hambarMenuScreen.route) }) { Icon(Icons.Filled.Menu, "Open menu", tint = Color.White) }
     }) {
         listOf("Read the Bible" to Screen.home.route, "Daily Verse" to Screen.daily_verse.route, "Menu" to Screen.menu.route).forEach { (label, route) ->
             Button(onClick = { navController.navigate(route) }, Modifier.padding(16.dp, 8.dp)) { Text(label, fontFamily = regular) }
         }
+        // The dialog no longer appears once it is switched off, so the way back to it has to be here.
+        if (leaveWithoutAsking) {
+            Button(onClick = { storeLeaveWithoutAsking(false) }, Modifier.padding(16.dp, 8.dp)) { Text("Ask before leaving", fontFamily = regular) }
+        }
     }
     if (asking) AlertDialog(
         onDismissRequest = { asking = false },
         title = { Text("Leave the app?", fontFamily = regular) },
         text = { imagechangeforAlert(Modifier.size(160.dp), mainActivity, ViewModelProvider(mainActivity)[popupimageEntity_viewmodel::class.java]) },
-        confirmButton = { TextButton(onClick = { mainActivity.finish() }) { Text("Yes", fontFamily = regular) } },
+        confirmButton = {
+            TextButton(onClick = {
+                storeLeaveWithoutAsking(true)
+                mainActivity.finish()
+            }) { Text("Yes, always", fontFamily = regular) }
+            TextButton(onClick = { mainActivity.finish() }) { Text("Yes", fontFamily = regular) }
+        },
         dismissButton = { TextButton(onClick = { asking = false }) { Text("No", fontFamily = regular) } },
     )
 }
